A firmware reply can cover several devices, but each entry only exposes a yes/no upgrade flag. An entry whose reply never mentioned upgrades looks the same as one explicitly told there is none, so a screen could call a device current when nothing was said about it. Let callers tell three cases apart for each entry: an upgrade is available, there is none, or no answer was given. Also let them fetch just the entries in one of those cases, in their existing order. The existing yes/no flag and the full list must keep behaving as they do today.

The upgrade information on a FirmwareInfo is a primitive boolean, canUpgrade, with no initial value, so a new record starts at false. The only thing that moves it is setCanUpgrade, which the Provider calls when it meets a canUpgrade element. When that element is missing from an item, nothing calls the setter and the field stays at its default. That default is also exactly what an explicit "false" from the server produces, so the two situations merge the moment the reply has been parsed.

This matters because the two call for different behaviour. A device the server has answered for can be shown as having no upgrade. A device it said nothing about should probably be shown as not checked, or asked about again. With isCanUpgrade as the only accessor, a caller has no means of choosing between them, however careful it is, because the distinction is lost inside the record.

The second half of the need is selection. getFirmwareInfos hands back the whole infos list, and there is a lookup for a single device, but nothing answers "which of these have an upgrade waiting". An IQ holds any number of entries, so a caller interested in several devices has to loop and test each one. Once three states exist, that loop is better written once, next to the list it walks.

I model the answer as a small enum, UpgradeState, with UNKNOWN, NONE and AVAILABLE, and store it in place of the boolean. The obvious alternative is a second boolean beside canUpgrade recording whether it was ever set, but two fields can drift apart, and they permit a meaningless combination of "not set" and "can upgrade". A nullable Boolean would hold three values as well, but a caller who forgets the null case gets an exception on unboxing, and the meaning of null has to be remembered rather than read. One enum field initialised to UNKNOWN has neither drawback. I choose NONE over something like "up to date" because the flag only says that no upgrade is on offer, not why.

The old accessors stay, with the same signatures. isCanUpgrade becomes a comparison with AVAILABLE, so it is false for NONE and for UNKNOWN, which is what the default and an explicit false give now. setCanUpgrade maps true to AVAILABLE and false to NONE. The device screen fetches one record by jid and the upgrade service is constructed from a FirmwareInfo; both keep compiling, and any flag they read gives the same result as before.

Take two items in one reply, the first with a canUpgrade element containing "false" and the second with no such element. Under the present lines both records end with canUpgrade at false, and isCanUpgrade returns false for each. Under the new lines the first goes through setCanUpgrade(false) and reports NONE, while the second is never touched and reports UNKNOWN. isCanUpgrade still returns false for both. Asking for the UNKNOWN entries returns only the second.

Now take an element whose text is "TRUE". Boolean.valueOf ignores letter case, so the setter receives true; today the flag becomes true, and with the enum the state becomes AVAILABLE with isCanUpgrade still true. An empty element is the awkward one: Boolean.valueOf gives false for it, so it lands in NONE rather than UNKNOWN. I leave that parsing rule alone, because the element is present and its text is already read as a no. The parser comment only needs to say that a missing element leaves the state UNKNOWN.

The selection is an overload of getFirmwareInfos that takes a state. It walks infos from front to back and collects matches into a fresh ArrayList, so insertion order holds and duplicate entries are each judged on their own. Returning a new list means a caller can sort or trim it without disturbing the IQ, although the records inside are the same objects. If nothing matches, the result is an empty list. The version without an argument keeps returning infos itself.

Entries built for an outgoing request also start in UNKNOWN, which is right, since nobody has answered for them yet. Calling setCanUpgrade by hand counts as an answer, so a record never returns to UNKNOWN afterwards; I state that on the setter, because it is the one rule a caller might not expect. The wire format is untouched, since the state is derived only from an element the Provider already reads.

Tests should pin a new FirmwareInfo as UNKNOWN with isCanUpgrade false, then both directions of setCanUpgrade. A parsing test should cover a reply with "true", "false" and a missing element, checking the state of each entry and that each of the three selections returns just its own entry. One more should place two AVAILABLE entries around a NONE entry to confirm order, then clear the returned list and check that the full list is intact.

@@ -2,7 +2,8 @@
  * Exchanges firmware information for devices in an XMPP IQ with a query element in the
  * urn:xmpp:iot:firmware namespace. An outgoing IQ lists devices by jid only, one empty item each,
  * while the Provider fills a FirmwareInfo for each item in the reply with model, type, versions,
- * upgrade flag, url and os. getFirmwareInfo then finds a device's entry by jid.
+ * upgrade flag, url and os. getFirmwareInfo then finds a device's entry by jid, and
+ * getFirmwareInfos can pick out the entries in one upgrade state.
  */
 package com.dortevex.life.iot;
 
@@ -48,6 +49,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Entries in the given upgrade state, in insertion order. The list is a new one, so changing
+     * it leaves this IQ alone; the FirmwareInfo objects in it are shared.
+     */
+    public List<FirmwareInfo> getFirmwareInfos(UpgradeState state) {
+        List<FirmwareInfo> matches = new ArrayList<FirmwareInfo>();
+        for (FirmwareInfo info : infos) {
+            if (info.getUpgradeState() == state)
+                matches.add(info);
+        }
+
+        return matches;
     }
 
     public List<FirmwareInfo> getFirmwareInfos() {
@@ -109,7 +124,8 @@
                                 break;
                             case "canUpgrade":
                                 // Boolean.valueOf gives true only for the text true in any letter
-                                // case; any other text, including empty, gives false.
+                                // case; any other text, including empty, gives false. An item
+                                // without this element stays in the UNKNOWN upgrade state.
                                 info.setCanUpgrade(Boolean.valueOf(parser.nextText()));
                                 break;
                             case "url":
@@ -133,6 +149,25 @@
     }
 
     /**
+     * What is known about an upgrade for a device: nothing yet, or the answer given through
+     * setCanUpgrade.
+     */
+    public enum UpgradeState {
+        /**
+         * No answer has been set, as for an item that carries no canUpgrade element.
+         */
+        UNKNOWN,
+        /**
+         * The answer was that there is no upgrade.
+         */
+        NONE,
+        /**
+         * The answer was that an upgrade is waiting.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Per-device firmware record; name has no parser case and stays null unless set directly.
      */
     public static class FirmwareInfo {
@@ -142,7 +177,7 @@
         private String name;
         private String curVersion;
         private String lastVersion;
-        private boolean canUpgrade;
+        private UpgradeState upgradeState = UpgradeState.UNKNOWN;
         private String url;
         private String os;
 
@@ -162,12 +197,23 @@
             this.os = os;
         }
 
+        /**
+         * True only in the AVAILABLE state; false covers both NONE and UNKNOWN, which
+         * getUpgradeState tells apart.
+         */
         public boolean isCanUpgrade() {
-            return canUpgrade;
-        }
-
+            return upgradeState == UpgradeState.AVAILABLE;
+        }
+
+        /**
+         * Records a definite answer, so the state is never UNKNOWN after this call.
+         */
         public void setCanUpgrade(boolean canUpgrade) {
-            this.canUpgrade = canUpgrade;
+            this.upgradeState = canUpgrade ? UpgradeState.AVAILABLE : UpgradeState.NONE;
+        }
+
+        public UpgradeState getUpgradeState() {
+            return upgradeState;
         }
 
         public String getLastVersion() {
